The plate calculator always assumes the load is split into two equal halves, one for each side of a bar. Some exercises take all their plates in one place, such as a dip belt or the loaded end of a landmine. For these it searches for half the weight and offers only half of the owned plates, so the suggestion is wrong or empty. Let a caller say that an exercise is loaded in a single place, and then work out the plates for the full load. Exercises that do not ask for this must get the same result as today.

The calculation in generatePlateCalculatorUiState takes the exercise weight, subtracts the bar when there is one, and divides the rest by a fixed two. A second fixed two sits further down, where the usable count of each plate goes through count.div(2) before it is capped by how often the plate fits into the weight. Both encode the same assumption: every plate has a twin on the other side. The parameters offer no way to say otherwise, because exerciseHasBar only decides whether the bar weight is subtracted and whether the returned state includes the bar.

That assumption fails for anything loaded in one place. Take a dip belt with 25 to add, no bar, and one 20 plate and one 5 plate owned. The present lines compute a weight of 12.500. Each plate has a count of 1, and 1.div(2) is 0, so neither becomes a candidate. The result is an empty suggestion, although hanging both plates on the belt is exactly right.

A case with a bar goes wrong more quietly. For a landmine with a 20 bar, a total of 60 and two 20 plates owned, the present lines give 20.000 per side and one candidate, so the suggestion is a single 20. That is correct for a barbell, but somebody loading one end needs both plates there. Nothing in the result hints that it describes only half of the load.

The number of places that share the load therefore has to become an input, and both divisions have to use it. Changing only the weight would leave the dip belt case broken: the target would be 25.000, but the halved counts would still be 0. Changing only the counts would search for 12.500 among whole plates. With both using one, the belt gives 25.000 with candidates 20 and 5, which add up exactly. The landmine gives 40.000 with two 20 plates, because 2.div(1) is 2 and 20 fits into 40 twice.

I considered reading the answer from exerciseHasBar, treating an exercise without a bar as a single stack. That would be wrong in both directions. A landmine has a bar whose weight still has to be subtracted, while a plate-loaded machine may have no bar and still take equal plates on two sides. It would also change what every exercise without a bar gets today. The two facts are independent, so they need separate inputs.

A plain integer for the number of sides would work arithmetically, but it would admit zero, which breaks the division, and negative values, which mean nothing. An enum named PlateLoading with BOTH_SIDES and SINGLE_STACK allows only the two meaningful cases, so I need no range check. Each constant carries its loadingPoints, 2 or 1, and the calculation can use that number directly without branching. A call site also reads better with a named constant than with a bare digit or another boolean beside exerciseHasBar.

The new parameter goes last and defaults to BOTH_SIDES, so a Kotlin call that passes today's five arguments still compiles and divides by two in both places. The quotient keeps its three decimals and HALF_EVEN rounding. For a single stack, dividing by one leaves the value alone up to that precision, so I see no reason for a separate path that skips the division.

Odd plate counts deserve attention. With three 20 plates, two-sided loading can use one per side and has to leave the third on the floor, so the integer division is right there. A single stack can use all three if the weight calls for them, and division by one gives that. The cap by how many times a plate fits into the weight stays in place, so a large collection does not produce needless candidates. The rule that a combination must add up exactly also stays, now measured against the weight of one stack.

Several comments speak of each side or of a per-side weight, and they would become misleading, so they have to change with the code. The worked example beside the candidate list should show both cases, since the divisor is what differs. The function also needs a short description, because the meaning of createdWeight now depends on the loading: one side when there are two, everything when there is one. The screen that draws the result probably mirrors the plates onto both ends of a bar, so it still has to be checked before a caller passes SINGLE_STACK.

Tests should pin the belt case, where 25 with one 20 and one 5 gives both plates for a single stack and nothing under the default. The landmine case should give two 20 plates for a single stack and one under the default, which also proves that the bar is still subtracted. A third test with three equal plates and a matching total would confirm that a single stack can use an odd number. A call that omits the new argument should equal one that passes BOTH_SIDES.

@@ -1,9 +1,10 @@
 /*
- * Works out which plates to load on each side of a bar so that the bar reaches a target weight.
- * Plate counts come from the settings for the chosen unit. The per-side weight is expanded into a
- * heaviest-first list of candidate plates. getWeightsRecursively then searches that list for a
+ * Works out which plates to load so that an exercise reaches a target weight. The plates go either
+ * on two sides in equal halves, as on a barbell, or all in one place, as on a dip belt.
+ * Plate counts come from the settings for the chosen unit. The weight of one stack is expanded into
+ * a heaviest-first list of candidate plates. getWeightsRecursively then searches that list for a
  * combination, using weights scaled by 1000 to integers. The combination is kept only when it adds
- * up exactly to the per-side weight.
+ * up exactly to the weight of that stack.
  */
 package com.belvaro.compose.util
 
@@ -13,12 +14,35 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Where the plates of an exercise go. The load is split evenly over [loadingPoints] stacks.
+ */
+enum class PlateLoading(val loadingPoints: Int) {
+    /**
+     * Equal plates on two sides, as on a barbell.
+     */
+    BOTH_SIDES(2),
+
+    /**
+     * All plates in one place, as on a dip belt or the loaded end of a landmine.
+     */
+    SINGLE_STACK(1)
+}
+
+/**
+ * Builds the plate calculator state for [exerciseWeight].
+ *
+ * The bar weight is subtracted first when [exerciseHasBar] is true, whatever the loading is.
+ * The created weight lists the plates of one stack: those of one side for
+ * [PlateLoading.BOTH_SIDES], and all loaded plates for [PlateLoading.SINGLE_STACK].
+ */
 fun generatePlateCalculatorUiState(
     exerciseWeight: Weight,
     exerciseBarWeight: Weight,
     settings: Settings?,
     weightUnit: Weight.Unit,
-    exerciseHasBar: Boolean
+    exerciseHasBar: Boolean,
+    plateLoading: PlateLoading = PlateLoading.BOTH_SIDES
 ): PlateCalculatorUiState {
     // Maps each plate weight to how many of that plate could be used, capped by how many are
     // owned; for a target of 100 with a 20 plate owned 4 times, min(5, 4) = 4.
@@ -39,23 +63,28 @@
         }
     }
 
-    // Weight to load on each side of the bar, with three decimals
+    // Weight to load on each stack, with three decimals: half of the load for two sides, all of it
+    // for a single stack
     val weightValue = BigDecimal(exerciseWeight.value.toString())
         .subtract(
             BigDecimal(
                 (if (exerciseHasBar) exerciseBarWeight else Weight(weightUnit, 0.0)).value.toString()
             )
         )
-        .divide(BigDecimal.valueOf(2), 3, RoundingMode.HALF_EVEN)
-
-    // One entry per plate that can go on a side, heaviest first
+        .divide(
+            BigDecimal.valueOf(plateLoading.loadingPoints.toLong()),
+            3,
+            RoundingMode.HALF_EVEN
+        )
+
+    // One entry per plate that can go on one stack, heaviest first
     val plateOptions =
         availablePlateCounts
             .filterKeys { it > 0.0 }
             .map { (plateWeight: Double, count: Int) ->
                 BigDecimal(plateWeight.toString()).let { bigWeight: BigDecimal ->
                     bigWeight to
-                            count.div(2).coerceAtMost(
+                            count.div(plateLoading.loadingPoints).coerceAtMost(
                                 weightValue.divide(bigWeight, 0, RoundingMode.DOWN).toInt()
                             )
                 }
@@ -65,7 +94,8 @@
                 0.rangeTo(count - 1).map {
                     // A count of zero makes the range 0..-1 empty, so that plate adds no entries;
                     // for a per-side weight of 40.000 and a 20 plate with count 4, the count is
-                    // min(4 / 2, 2) = 2, giving [20, 20].
+                    // min(4 / 2, 2) = 2, giving [20, 20]. A single stack of 80.000 with the same
+                    // plates gets min(4 / 1, 4) = 4, giving [20, 20, 20, 20].
                     weight
                 }
             }
